The raw-listener path of BaseWebService is tested only once, and only for the parsed body of a rejected login. Nothing checks the HTTP status that reaches a raw listener, what it gets when the server does not answer a path, or that other envelopes such as a sync reply arrive there parsed. The test also waits on an array slot with its own ad hoc listener, so each new raw case would repeat that wiring. Raw-path tests should be as easy to write as wrapped ones and should check the status as well as the parsed reply.

Today the test has two ways of posting. The `call` helper covers the wrapped path. It builds a `RequestCompletedListenerWrapper` around a `RequestListener`, passes `true` to `callMethod`, and records `message`, `result` and `errorCode` into fields before setting `done`. `failedLoginReachesRawListener` covers the raw path. It passes `false` and a lambda taking id, status, response and headers, stores only `response` in a one-element array, and waits until that slot is non-null.

The raw case is thin. The listener is handed a status, and the test throws it away. It only ever posts to a path that has a reply. It only ever parses one envelope type. The login service probably depends on the raw path, so a rejected login, an unanswered path and an ordinary envelope should all show what that listener sees.

There is also a practical snag. The array exists because, as its comment says, the lambda cannot assign a local variable. The wait condition `reply[0] != null` also means that any case where the response could be null, such as a 500 with no body, would hang until the wait gives up. Each new raw case would have to copy that wiring and find some other completion signal.

The wrapped path already solves this. Its callbacks write fields and set the shared `done` flag, and `call` clears `done` and waits on it. I want a sibling helper, `callRaw(String method)`, that does the same for the raw path. It clears `done`, posts an empty JSON body with `false` and a raw lambda, and waits on `done`. The lambda writes two new fields, `rawStatus` and `rawResponse`, before setting `done`. Because completion is signalled by `done` and not by a non-null response, a reply with no body still ends the wait.

I keep the raw fields separate from `errorCode` and `result`. Reusing them would blur which listener wrote what. `errorCode` is also set to 0 by the wrapped `onSuccess`, which is a different meaning from an HTTP status. `done` stays shared, since only one helper runs at a time and both clear it before posting. The field comments need to follow: "The next four fields" becomes a comment on the three wrapped fields, the two raw fields get their own comment, and `done` is documented as cleared by both helpers.

For the lambda I name the parameters `id, code, reply, headers`, so none of them shares a name with a field. I store `code` in an `int` field. The status is what the wrapper hands to `onError` as its int code, so the raw status is probably an int too. `reply` goes into an `Object` field, exactly as the existing lambda assigned `response` into an `Object[]` slot. I leave `id` and `headers` unused, as today.

The first raw case to cover is the existing one. `failedLoginReachesRawListener` moves onto `callRaw("Login")`. It keeps its assertion that the parsed `FailedLoginModel` gives "Invalid user", and it now also asserts `rawStatus` is 200. The error test already states that an `ErrorJsonModel` from `LocalServer` arrives with HTTP status 200, so a configured reply is served as 200. The point worth pinning is that a rejected login is not an HTTP failure: only the envelope type says the login failed.

The second case is the unanswered path. The error test notes that `LocalServer` answers 500 with no body for a path with no reply, and that the wrapper turns this into `onError` with code 500. A raw listener should see that same 500 directly. With the old array wait this case could not be written safely, because the response may well be null. With `done` as the signal, `callRaw("Missing")` returns and I assert `rawStatus` is 500. I deliberately assert nothing about `rawResponse` there, since what a body-less 500 parses to is not something this test should fix.

The third case shows that the raw path parses envelopes in general, not only `FailedLoginModel`. I post a `SyncResponse` with `HasMore` false and one `Attachment` row named "a". I then assert status 200, that `rawResponse` is a `SyncResponse`, that `isHasMore()` is false, that the data holds one row, and that row 0 has file name "a". Using `HasMore` false also sharpens coverage of that flag, because the wrapped sync case only checks the true value. That needs `assertFalse`, so the static import list grows by one.

Take the sync body with `"HasMore":false` and a single row. Through `call`, the wrapped path would give `result` as a `SyncResponse`, `message` as whatever the wrapper passes, and `errorCode` 0. Through `callRaw`, the same body gives `rawStatus` 200 and `rawResponse` a `SyncResponse` whose `getData().get(0)` has file name "a". For `/Test/Missing`, `call` gives `errorCode` 500 and the standard message for 500, while `callRaw` gives `rawStatus` 500.

The raw tests go next to their wrapped counterparts. The sync one sits after `successRepliesGiveMessageAndData` and the 500 one after `errorRepliesGiveTheMessageToShow`, so each wrapped expectation has its raw twin beside it. The failed-login test stays where it is.

The class header describes the harness, so it needs updating. Its last sentence says only that "a raw listener receives a parsed failed-login object", which is no longer the whole story. It should describe `callRaw` and say that raw listeners receive the status and the whole parsed envelope for a sync reply, a failed login and an unanswered path.

Two assumptions still have to hold. The raw listener is probably called for a 500 as well as for a 200, since the wrapper it stands in for receives 500s the same way. The `false` flag probably does not stop the body from being parsed, since the failed-login case already gets a typed object with it. If the first were wrong, `callRaw` would simply wait out `LocalServer.await`. No existing check is loosened, and the wrapped helper and its tests stay exactly as they are.

@@ -2,13 +2,16 @@
  * Posts through BaseWebService to a LocalServer and checks what each reply envelope gives the
  * screens. call wraps a RequestListener in RequestCompletedListenerWrapper. Whichever callback
  * fires records the command text, the value and the error code, then sets done, and call pumps the
- * looper until done is set. Success envelopes give a message and typed Data. A sync envelope gives
- * its date, HasMore and rows. Error envelopes and an unanswered path give a message and a code,
- * and a raw listener receives a parsed failed-login object.
+ * looper until done is set. callRaw hands a raw listener straight to callMethod; it records the
+ * HTTP status and the parsed reply, then sets done the same way. Success envelopes give a message
+ * and typed Data. A sync envelope gives its date, HasMore and rows. Error envelopes and an
+ * unanswered path give a message and a code. Raw listeners receive the status and the whole
+ * parsed envelope: a sync reply, a failed-login object, and a 500 for an unanswered path.
  */
 package crystal.mobile.wallet.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,12 +47,20 @@
     private BaseWebService service;
 
     /**
-     * The next four fields are written by the callbacks and read after await. done is cleared at
-     * the start of each call.
+     * The next three fields are written by the wrapped callbacks and read after await.
      */
     private String message;
     private Object result;
     private int errorCode;
+
+    /**
+     * The next two fields are written by the raw listener that callRaw passes and read after
+     * await.
+     */
+    private int rawStatus;
+    private Object rawResponse;
+
+    /** Set by whichever listener fires. Cleared at the start of each call and each callRaw. */
     private boolean done;
 
     @Before
@@ -100,6 +111,20 @@
         LocalServer.await(() -> done);
     }
 
+    private void callRaw(String method) throws Exception {
+        done = false;
+        // Passes false instead of true and a raw listener taking id, status, response and
+        // headers. Completion is signalled by done, not by a non-null response, so a reply
+        // without a body still ends the wait.
+        service.callMethod(method, 0, new JsonRequestContent(new JSONObject()), false,
+                (id, code, reply, headers) -> {
+                    rawStatus = code;
+                    rawResponse = reply;
+                    done = true;
+                });
+        LocalServer.await(() -> done);
+    }
+
     @Test
     public void successRepliesGiveMessageAndData() throws Exception {
         server.replies.put("/Test/Save", "{\"__type\":\"SuccessJsonDataModel\",\"Message\":\"Saved\","
@@ -118,6 +143,20 @@
         assertEquals("b", ((Attachment) sync.getData().get(1)).getFileName());
     }
 
+    /** A raw listener gets the sync envelope parsed, along with the status it came with. */
+    @Test
+    public void syncReplyReachesRawListener() throws Exception {
+        server.replies.put("/Test/Sync", "{\"__type\":\"SyncResponse\",\"SyncDate\":\"2024-05-01T10:00:00.000\",\"HasMore\":false,"
+                + "\"Data\":[{\"__type\":\"Attachment\",\"FileName\":\"a\"}]}");
+        callRaw("Sync");
+        assertEquals(200, rawStatus);
+        assertTrue(rawResponse instanceof SyncResponse);
+        SyncResponse sync = (SyncResponse) rawResponse;
+        assertFalse(sync.isHasMore());
+        assertEquals(1, sync.getData().size());
+        assertEquals("a", ((Attachment) sync.getData().get(0)).getFileName());
+    }
+
     @Test
     public void errorRepliesGiveTheMessageToShow() throws Exception {
         server.replies.put("/Test/Apply", "{\"__type\":\"ErrorJsonModel\",\"Message\":\"No leave balance\"}");
@@ -134,17 +173,23 @@
         assertEquals(500, errorCode);
     }
 
+    /** An unanswered path reaches a raw listener as status 500. */
+    @Test
+    public void unansweredPathGivesRawListenerItsStatus() throws Exception {
+        // No reply is set for /Test/Missing, so LocalServer answers 500 with no body. Nothing is
+        // asserted about the response, only the status.
+        callRaw("Missing");
+        assertEquals(500, rawStatus);
+    }
+
     /** The login service reads a rejected login from the raw reply. */
     @Test
     public void failedLoginReachesRawListener() throws Exception {
         server.replies.put("/Test/Login", "{\"__type\":\"FailedLoginModel\",\"Error\":\"Invalid user\"}");
-        final Object[] reply = new Object[1];
-        // Passes false instead of true and a raw listener taking id, status, response and headers.
-        // The listener stores the parsed response object as it arrives.
-        service.callMethod("Login", 0, new JsonRequestContent(new JSONObject()), false,
-                (id, status, response, headers) -> reply[0] = response);
-        // Waits on an array slot, because the lambda cannot assign a local variable.
-        LocalServer.await(() -> reply[0] != null);
-        assertEquals("Invalid user", ((FailedLoginModel) reply[0]).getError());
+        callRaw("Login");
+        // A rejected login still arrives with HTTP status 200; the envelope, not the status, says
+        // the login failed.
+        assertEquals(200, rawStatus);
+        assertEquals("Invalid user", ((FailedLoginModel) rawResponse).getError());
     }
 }
